Tapping Google sign-in can leave the login screen in a state it never cleans up. When no top activity is known, the loading dialog appears and the login activity is registered as listener, but no sign-in starts, so the user waits on a dialog that nothing here will end. When a cached Google account is reused, the listener stays registered after the account has been delivered, unlike visitor login.

A Google tap should always lead to a sign-in attempt, and the login activity should stay registered only while a sign-in screen's result is awaited. Visitor login must behave as before.

The branch for action 1 first calls `activity.showLoadingDialog()` and sets `SocialAuthManager.listener` to the activity, and only then asks `ActivityLifecycleCallback.getTopActivity()` for a context. Everything that actually signs the user in sits inside `if (context != null)`. The preparation is therefore unconditional, while the work it prepares for is not.

If `getTopActivity()` returns null, the click shows the dialog, registers the listener, skips the whole block and still sends the `click_login` event with `gp_login`. No account is delivered and no screen is launched, so nothing in this branch leads to the dialog being dismissed. I would expect a null here to be rare, because a button was just tapped, but the existing comment admits the case and the result for the user is a login that appears to hang.

The second leftover is in the cached case. When `getLastSignedInAccount` returns an account that is not expired, `activity.onSocialAccount` is called directly and the sign-in is over as far as this click is concerned. The listener nevertheless keeps pointing at the activity, so `SocialAuthManager` can hold on to the login activity after it has done its job. The visitor branch clears the listener right after the same kind of synchronous delivery, and its comment even mentions that the Google path does not.

For the null case, the simplest sound answer is to fall back to `activity`. It is the `LoginActivity` whose button was tapped, so it can serve both as the context for the Google client and as the caller of `startActivityForResult`. With `getTopActivity() ?: activity` the context is never null, the check disappears and the dialog is always followed by an attempt. I considered moving the dialog and the listener registration inside the null check instead, but then the tap would silently do nothing, which is hardly better for the user. Using `activity` in every case would be shorter still, but it would change who receives the result whenever a different top activity is known, so I keep the top activity as the first choice.

For the cached case, I set the listener to null immediately after `onSocialAccount` returns, in the same order as the visitor branch. It must not be cleared at the end of the whole branch, because when a sign-in screen is launched its result arrives later and the listener is probably needed then. So the clearing belongs only in the arm that delivers the account at once.

Take a tap with no top activity and no cached account. Today the dialog shows, the listener is the activity, and only the analytics event follows. With the fallback, `context` is the login activity and the sign-in screen is started from it with request code 4144. Now take a tap with a valid cached account and a known top activity: today `onSocialAccount` is called and the listener remains the activity, whereas afterwards `onSocialAccount` is called once in the same way and the listener is null. An expired cached account still goes to the sign-in screen, with the listener left in place.

One thing remains to be checked: in the fallback case the result for request code 4144 returns to the login activity. The Google button belongs to that activity, so it is normally the top activity as well and probably handles this result already. The analytics call stays after the sign-in code and is still sent for every Google tap, with the same parameters. The comments about the missing top activity, and about the Google path leaving the listener set, become false and have to be rewritten, and the header should say when the listener is cleared.

A test should pin three cases for action 1. With a null top activity and no cached account, the login activity must start a screen with code 4144. With an unexpired cached account, `onSocialAccount` must be called exactly once and the listener must be null afterwards. With an expired account, the listener must still be the activity once the click has been handled.

@@ -2,8 +2,9 @@
  * Handles clicks on the login screen's buttons, with the action code selecting Google sign-in (1),
  * visitor login (2), the account dialog (0) or, for any other value, finishing the activity. Both
  * sign-in paths show a loading dialog and register the activity as SocialAuthManager's listener
- * first. The visitor path and a cached Google account call onSocialAccount at once; otherwise a
- * Google sign-in screen is launched.
+ * first. The visitor path and a cached Google account call onSocialAccount at once and then clear
+ * the listener; otherwise a Google sign-in screen is launched and the listener stays set for its
+ * result.
  */
 package login.ui
 
@@ -23,25 +24,24 @@
             1 -> {
                 activity.showLoadingDialog()
                 SocialAuthManager.listener = activity
-                // Without a top activity nothing is started, though the analytics event below is
-                // still sent.
-                val context = ActivityLifecycleCallback.getTopActivity()
-                if (context != null) {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestId()
-                        .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                        .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                        .build()
-                    SocialAuthManager.googleSignInClient = GoogleSignIn.getClient(context.applicationContext, gso)
-                    // A previously signed-in, unexpired account is reused without the sign-in
-                    // screen; otherwise the launched screen's result returns to that top activity
-                    // under request code 4144.
-                    val cachedAccount = GoogleSignIn.getLastSignedInAccount(context)
-                    if (cachedAccount != null && !cachedAccount.isExpired) {
-                        activity.onSocialAccount(SocialAuthManager.createGoogleAccount(cachedAccount))
-                    } else {
-                        context.startActivityForResult(SocialAuthManager.googleSignInClient?.signInIntent, 4144)
-                    }
+                // The login activity stands in when no top activity is known, so the loading dialog
+                // shown above is always followed by a sign-in attempt.
+                val context = ActivityLifecycleCallback.getTopActivity() ?: activity
+                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestId()
+                    .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .build()
+                SocialAuthManager.googleSignInClient = GoogleSignIn.getClient(context.applicationContext, gso)
+                // A previously signed-in, unexpired account is reused without the sign-in screen;
+                // otherwise the launched screen's result returns to context under request code 4144.
+                val cachedAccount = GoogleSignIn.getLastSignedInAccount(context)
+                if (cachedAccount != null && !cachedAccount.isExpired) {
+                    activity.onSocialAccount(SocialAuthManager.createGoogleAccount(cachedAccount))
+                    // No result is pending, so SocialAuthManager need not hold the activity.
+                    SocialAuthManager.listener = null
+                } else {
+                    context.startActivityForResult(SocialAuthManager.googleSignInClient?.signInIntent, 4144)
                 }
                 Analytics.trackEventWithParams("click_login", linkedMapOf("login_type" to "gp_login"))
             }
@@ -52,7 +52,8 @@
                 val account = SocialAuthManager.createSocialAccount(
                     "Visitor", UserFileStore.getInstance().getUid().toString(), jwtToken, "", "")
                 // Delivered synchronously, then cleared so SocialAuthManager no longer holds the
-                // activity; the Google path leaves the listener set.
+                // activity; the Google path leaves the listener set only when it launches a sign-in
+                // screen.
                 SocialAuthManager.listener?.onSocialAccount(account)
                 SocialAuthManager.listener = null
                 Analytics.trackEventWithParams("click_login", linkedMapOf("login_type" to "visitor_login"))
